The exercise summary tests let plausible counting and time mistakes through. In the mixed report, wrong, unanswered and not answerable all occur exactly once, so rows showing each other's count would still pass. No mixed report begins with a subjective answer, the unanswered and not answerable rows are only ever present or absent together, and nothing checks the step to minutes at sixty seconds. The subjective-only report and the one without an answer list never show minutes at all. Please cover these cases, keep every existing check, and correct the opening description where it does not hold.

These tests compare the complete list of row texts, which is a strong form of check, because a missing, extra or misplaced row fails at once. The weakness is in the inputs. Several of them are so even that a faulty summary can produce the expected texts by accident, and I want inputs where a mistake has to show.

The clearest case is the mixed report of 125 seconds. It expects 答对3题, then 答错1题, 未答1题 and 不可做1题. Three of the four status rows carry the same number. If the counts for unanswered and not answerable were swapped on their way to the labels, the texts would still be 未答1题 and 不可做1题 and the test would stay green. With five right, two wrong, three unanswered and four not answerable, the expected rows become 一共14题, 答对5题, 答错2题, 未答3题 and 不可做4题. The same swap then yields 未答4题 and 不可做3题, and the comparison fails.

The second gap is order. The mixed report ends with its subjective correct answer, and the 59 second report has STATUS_CORRECT before STATUS_WRONG_SUBJECT. A subjective-only report gets a shorter summary with an answered count, so something has to decide which form applies. If that decision looked only at the first answer, both mixed reports would still come out right. Feeding the six statuses of the first report in reverse puts STATUS_CORRECT_SUBJECT at the front, while the expected rows stay exactly the same. A summary that judged by the first answer would probably show the short form there and be caught.

The third gap concerns the rows that are left out. The 59 second report has neither unanswered nor unanswerable questions, and both rows vanish together; in the six question report both are present. Nothing shows that each row depends on its own count. I want one report with three not answerable and none unanswered, and one the other way round. Both have one right and two wrong, so the total is six in each case and only the one relevant row differs. That these rows are decided separately is what the existing comment suggests, and the two cases settle it.

Time is the fourth. The values in use are 30, 59 and 125 seconds, so a switch to minutes anywhere between 60 and 125 satisfies the present expectations. At 60 the text should be 总用时1分钟, and together with 总用时59秒 this fixes the switch to the exact second. I add 120 as another whole minute and 3600, which should read 总用时60分钟, since I take minutes to be the largest unit the summary uses. One second covers the lower end. I deliberately leave 119 out: 125 gives 2 whether the division truncates or rounds to the nearest minute, so these expectations do not say which is meant, and that still has to be checked before a test fixes it.

The short summaries need the same treatment. The subjective-only report and the report without an answer list both expect 总用时30秒, so neither would notice if its time row always stayed in seconds. For the first I use 60 seconds and four statuses, including STATUS_WRONG_SUBJECT, which that test does not use so far. The comment there says the answered count covers everything except the unanswered one, so the rows should be 一共4题, 做答3题 and 总用时1分钟. For the second it is enough to set the elapsed time of the same report to 60 and expect 一共4题, 做答4题 and 总用时1分钟.

Writing fourteen statuses out by hand would bury the numbers that matter. A small helper that takes the four objective counts and fills an int array keeps the call readable, and since report takes its statuses as a variable argument, the array goes straight in. It uses Arrays, which the expectations already rely on. I keep it to objective statuses; the subjective cases are short and clearer when spelled out.

For the time cases I compare only the last row. The reports there are one right and one wrong answer, and repeating the other rows five times would add noise without checking more, as the full lists are compared elsewhere. A second helper built on summary returns that row, so the cleaning of separators stays in one place. I considered loosening the full comparisons into lookups by label, but that would give up the check on row order, so I leave them as they are.

The opening comment says each report has a question count equal to its number of statuses. That is not so for the report without an answer list, which calls setQuestionCount(4) after setAnswers(null). I name this exception there, because a reader who trusts the comment would wonder where the four comes from.

All current expectations stay word for word, and the new ones stand beside them. If one of the new cases fails, I would treat that as a question about the summary itself rather than bend the expected text, because each follows from a rule the tests already state or clearly imply.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary rows of made-up exercise reports into a LinearLayout and compares their
  * texts. Each report has question ids 1 to n, a question count equal to its number of statuses,
- * and the given elapsed seconds.
+ * and the given elapsed seconds. Only the report without an answer list sets its question count
+ * by itself.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -45,6 +46,16 @@
         return report;
     }
 
+    /** Objective statuses only, each repeated the given number of times, the right ones first. */
+    static int[] objective(int correct, int wrong, int noAnswer, int cannotAnswer) {
+        int[] statuses = new int[correct + wrong + noAnswer + cannotAnswer];
+        Arrays.fill(statuses, 0, correct, Answer.STATUS_CORRECT);
+        Arrays.fill(statuses, correct, correct + wrong, Answer.STATUS_WRONG);
+        Arrays.fill(statuses, correct + wrong, correct + wrong + noAnswer, Answer.STATUS_NO_ANSWER);
+        Arrays.fill(statuses, correct + wrong + noAnswer, statuses.length, Answer.STATUS_CANNOT_ANSWER);
+        return statuses;
+    }
+
     static List<String> summary(ExerciseReport report) {
         LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         ExerciseSummaryRender.addStatusViews(report, container);
@@ -57,6 +68,12 @@
         return texts;
     }
 
+    /** The last row of the summary, which shows the time spent. */
+    static String timeRow(ExerciseReport report) {
+        List<String> rows = summary(report);
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void countsByAnswerStatus() {
         List<String> texts = summary(report(125, Answer.STATUS_CORRECT, Answer.STATUS_CORRECT, Answer.STATUS_WRONG,
@@ -64,6 +81,16 @@
         // The right count is the two objective correct answers plus the subjective correct one, 3.
         // 125 seconds is shown as 2 minutes.
         assertEquals(Arrays.asList("一共6题", "答对3题", "答错1题", "未答1题", "不可做1题", "总用时2分钟"), texts);
+
+        // The same statuses in reverse, so the subjective answer comes first. The report still
+        // holds objective answers and keeps all its rows.
+        texts = summary(report(125, Answer.STATUS_CORRECT_SUBJECT, Answer.STATUS_CANNOT_ANSWER,
+                Answer.STATUS_NO_ANSWER, Answer.STATUS_WRONG, Answer.STATUS_CORRECT, Answer.STATUS_CORRECT));
+        assertEquals(Arrays.asList("一共6题", "答对3题", "答错1题", "未答1题", "不可做1题", "总用时2分钟"), texts);
+
+        // Every count is different, so a row that shows the count of another status fails.
+        texts = summary(report(125, objective(5, 2, 3, 4)));
+        assertEquals(Arrays.asList("一共14题", "答对5题", "答错2题", "未答3题", "不可做4题", "总用时2分钟"), texts);
 
         texts = summary(report(59, Answer.STATUS_CORRECT, Answer.STATUS_WRONG_SUBJECT));
         // With no unanswered or unanswerable questions, those rows are left out, and 59 seconds
@@ -78,6 +105,31 @@
         // With only subjective statuses, the answered count covers everything except the
         // unanswered one, 2 of 3.
         assertEquals(Arrays.asList("一共3题", "做答2题", "总用时30秒"), texts);
+
+        // A wrong subjective answer is an answered one too, and 60 seconds is shown as 1 minute.
+        texts = summary(report(60, Answer.STATUS_WRONG_SUBJECT, Answer.STATUS_ANSWERABLE_SUBJECT,
+                Answer.STATUS_CORRECT_SUBJECT, Answer.STATUS_NO_ANSWER_SUBJECT));
+        assertEquals(Arrays.asList("一共4题", "做答3题", "总用时1分钟"), texts);
+    }
+
+    @Test
+    public void unansweredAndUnanswerableRowsAreLeftOutSeparately() {
+        // Nothing unanswered: only that row is missing.
+        assertEquals(Arrays.asList("一共6题", "答对1题", "答错2题", "不可做3题", "总用时59秒"),
+                summary(report(59, objective(1, 2, 0, 3))));
+        // Nothing unanswerable: only that row is missing.
+        assertEquals(Arrays.asList("一共6题", "答对1题", "答错2题", "未答3题", "总用时59秒"),
+                summary(report(59, objective(1, 2, 3, 0))));
+    }
+
+    @Test
+    public void timeTurnsToMinutesAtSixtySeconds() {
+        assertEquals("总用时1秒", timeRow(report(1, objective(1, 1, 0, 0))));
+        assertEquals("总用时59秒", timeRow(report(59, objective(1, 1, 0, 0))));
+        assertEquals("总用时1分钟", timeRow(report(60, objective(1, 1, 0, 0))));
+        assertEquals("总用时2分钟", timeRow(report(120, objective(1, 1, 0, 0))));
+        // Minutes are the largest unit, an hour is shown as 60 of them.
+        assertEquals("总用时60分钟", timeRow(report(3600, objective(1, 1, 0, 0))));
     }
 
     @Test
@@ -87,5 +139,9 @@
         report.setQuestionCount(4);
         // With no answer list, the answered count falls back to the question count, 4.
         assertEquals(Arrays.asList("一共4题", "做答4题", "总用时30秒"), summary(report));
+
+        // The time turns to minutes here as well.
+        report.setElapsedTime(60);
+        assertEquals(Arrays.asList("一共4题", "做答4题", "总用时1分钟"), summary(report));
     }
 }
